A class schedule group carries one selection flag for all of its entries, so a user can take the whole group or nothing. There is no way to record that only some entries are chosen, nor to ask which ones are.

Let each entry of a group be selected or cleared by its position, and let callers get the chosen entries in group order. The group flag should be true once every entry is chosen and false once one is cleared. Setting the group flag, or replacing the entries, discards individual choices. Saved and serialized data must keep their present form, so a partial choice lasts only in memory.

The group has a private boolean isCheck, and setIsCheck does nothing but store its argument. The entries sit beside it in scheduleBeanList, and nothing links the two except convention. If a group has three entries A, B and C and the user wants only A and C, the object has no state that can say so: the flag is either true for all three or false for all three.

The need belongs in this class because the flag and the entries are both here. If a screen kept its own record of chosen entries, it would also have to keep isCheck in step by hand, and two screens would probably do so differently. I want the group to own the rule that ties the single choices to the flag, so getIsCheck keeps meaning that the whole group is selected.

The first thing to settle is how to represent "no individual choice has been made". I use a set that is null in that case, with every entry then following isCheck. That makes existing use fall out unchanged: a group that is only ever handled through setIsCheck never creates the set. It also gives a tidy invariant, because once every entry is chosen I set isCheck to true and drop the set again. A non-null set therefore always goes with a false flag.

A selection mark on ScheduleBean itself is the obvious alternative. It would spread the rule over two classes, and ScheduleBean probably has a stored form of its own that I would be touching. Remembering positions is the other option, but the list handed out by the group may be changed in place, and removing the first entry would shift every remembered position onto the wrong item. So callers address an entry by position, while the set remembers the object.

That set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two entries with equal content are still two rows on a screen, and ticking one must not tick the other. It also means I rely on nothing about how ScheduleBean defines equality. The price is that a freshly loaded copy of an entry is not recognised as the old one, which is acceptable since replacing the list clears the choices anyway.

The storage side needs care. The class is Serializable, and the DAO reads the flag through getIsCheck and restores it through setIsCheck. I make the new field transient, so the serialized form stays as it is and a deserialized group simply has a null set and follows its flag. The consequence is that a partly chosen group is saved as not selected, and I state that in the header comment so that nobody expects the ticks to survive.

Take the three entries with isCheck true. Today the only way to leave out B is setIsCheck(false), which leaves out A and C as well. With the new code, setScheduleChecked(1, false) finds no set, creates one holding A, B and C because the flag is true, removes B, and finds that the set no longer covers the list. The flag becomes false, and collectCheckedSchedules returns A and C in that order.

In the other direction, start with the flag false and choose positions 0, 1 and 2 in turn. After the first two calls the flag is still false and the set holds A and B. After the third the set covers the list, so isCheck becomes true and the set goes back to null. A later setIsCheck(false) then clears all three at once, just as it does for a group that was never ticked entry by entry.

Both setters have to drop the set. Without that in setIsCheck, calling it with false after choosing A would leave A chosen. In setScheduleBeanList, the old choices refer to entries of the old list, so they have no meaning for the new one; the flag itself is left alone there, as it is now. The constructor needs no code, since the set starts out null, but its comment should say that the flag it takes covers every entry.

The edge cases are few. The empty constructor assigns no list, so collecting from such a group gives an empty result, which suits a caller walking over many groups. Asking about a position in a group without a list, or beyond its end, fails on the list access itself; there is no such entry, and silently ignoring the call would hide a miscounted row. I also avoid a getter-style name for the collecting method, because the comment above isCheck already notes that introspection derives properties from accessor names.

Tests should pin down the flag turning false when one entry of a fully selected group is cleared, and true when the last missing one is chosen. They should cover group order in the collected result, two equal but distinct entries staying independent, and both setters discarding single choices. A serialization round trip of a partly chosen group should come back with the flag false and nothing chosen. One more case is worth having: remove an unticked entry from the live list and check that the remaining ticks still belong to the same objects.

@@ -2,12 +2,17 @@
  * Holds one schedule entry for a class: a Long id, class id, a selection flag, a date string, a
  * download count and length, a cover URL and a list of ScheduleBean entries. It is Serializable
  * with the same fixed version id as ClassListBean. The empty constructor keeps the defaults, and
- * the full constructor sets every field.
+ * the full constructor sets every field except the choice of single entries, which lives in
+ * memory only and is neither serialized nor saved.
  */
 package com.melnono.score.courses.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassScheduleBean implements Serializable {
 
@@ -23,6 +28,11 @@
      */
     private boolean isCheck;
     /**
+     * Entries selected one by one, compared by identity. Null means that every entry follows
+     * isCheck; when it is not null, isCheck is false.
+     */
+    private transient Set<ScheduleBean> checkedSchedules;
+    /**
      * These fields have no access modifier, so code in the same package can read and write them
      * directly without going through the setters.
      */
@@ -35,6 +45,7 @@
     }
     /**
      * Overwrites the classId and downCount defaults of 0 with the arguments, including null.
+     * The isCheck argument covers every entry of scheduleBeanList.
      */
     public ClassScheduleBean(Long classScheduleBeanId, Integer classId,
             boolean isCheck, String date, Integer downCount, String downLength,
@@ -63,7 +74,11 @@
     public boolean getIsCheck() {
         return this.isCheck;
     }
+    /**
+     * Applies to the whole group and discards any choice of single entries.
+     */
     public void setIsCheck(boolean isCheck) {
+        this.checkedSchedules = null;
         this.isCheck = isCheck;
     }
     public String getDate() {
@@ -93,7 +108,57 @@
     public List<ScheduleBean> getScheduleBeanList() {
         return this.scheduleBeanList;
     }
+    /**
+     * Discards any choice of single entries, since it belongs to the old list.
+     */
     public void setScheduleBeanList(List<ScheduleBean> scheduleBeanList) {
+        this.checkedSchedules = null;
         this.scheduleBeanList = scheduleBeanList;
     }
+    /**
+     * True when the entry at this position is selected, on its own or with the whole group.
+     */
+    public boolean isScheduleChecked(int position) {
+        return isChosen(scheduleBeanList.get(position));
+    }
+    /**
+     * Selects or clears one entry. Afterwards isCheck is true only if every entry is selected.
+     */
+    public void setScheduleChecked(int position, boolean checked) {
+        ScheduleBean schedule = scheduleBeanList.get(position);
+        if (checkedSchedules == null) {
+            checkedSchedules = Collections.newSetFromMap(
+                    new IdentityHashMap<ScheduleBean, Boolean>());
+            if (isCheck) {
+                checkedSchedules.addAll(scheduleBeanList);
+            }
+        }
+        if (checked) {
+            checkedSchedules.add(schedule);
+        } else {
+            checkedSchedules.remove(schedule);
+        }
+        isCheck = checkedSchedules.containsAll(scheduleBeanList);
+        if (isCheck) {
+            checkedSchedules = null;
+        }
+    }
+    /**
+     * Returns the selected entries in group order, as a new list. It is not named like a getter,
+     * so JavaBeans introspection sees no extra property.
+     */
+    public List<ScheduleBean> collectCheckedSchedules() {
+        List<ScheduleBean> result = new ArrayList<ScheduleBean>();
+        if (scheduleBeanList != null) {
+            for (ScheduleBean schedule : scheduleBeanList) {
+                if (isChosen(schedule)) {
+                    result.add(schedule);
+                }
+            }
+        }
+        return result;
+    }
+    private boolean isChosen(ScheduleBean schedule) {
+        return isCheck || (checkedSchedules != null && checkedSchedules.contains(schedule));
+    }
 }
